The KID message hands out every attribute as raw text only. Code that wants to compare issue dates, order instruments by value-at-risk code or holding period, or open the document has to interpret padded fixed-width strings itself, and each place may do so differently. Let callers also get the issue date as a calendar date (year, month, day without separators), the value-at-risk code and holding period as whole numbers, and the URL as a standard URI when it is absolute. Blank or unfitting content should come back as "no value", never as an exception. Existing text getters and the printed form must stay the same.

The class reads fixed-width text and stops there. The issue date is readString(74, 8), the value-at-risk code is readString(82, 1), the holding period is readString(83, 2) and the URL is readString(86, 182), and each getter returns the String it cached. That is right for printing and for passing text along, but four of these fields describe something other than text: a date, two small quantities and an address.

The cost falls on whoever uses them. To ask which of two documents is newer, or which instrument has the shorter holding period, a caller has to know the width and padding of the field and pick a way to parse it. That knowledge belongs with the offsets. If it spreads, one caller treats a blank date as an error, another as today, and a third compares strings and is lucky as long as both are filled in.

The obvious alternative is to change the return types of the existing getters, and I rule that out. GroupStatusHandler builds a KidMsg from an instrument event and stores getKidVersion, getKidIssueDate, getValueAtRisk, getHoldingPeriod and getKidUrl in String variables named nip, regon, krs, nsf and fax. It needs strings, and those names suggest that the same positions sometimes carry content that has nothing to do with a KID document. So the text getters keep returning exactly what they return now, and the typed readings stand beside them.

That same caller settles how failure should look. If the eight characters at offset 74 can be a registry number, text that is not a date is an ordinary event and no sign of a broken message. Throwing from a getter would push a try block onto every user, and a sentinel such as minus one for a number is easy to feed into arithmetic by mistake. I return Optional for the date and the URI and OptionalInt for the two numbers, so that absence shows in the type.

For the date I use LocalDate with DateTimeFormatter.BASIC_ISO_DATE. Eight characters fit year, month and day without separators, and that is probably what the sender means, though it should be confirmed against the feed description before anyone relies on it. LocalDate also avoids the time zone that java.util.Date would drag in for a field that has no time in it.

Take an issue date field holding 20240105. Today getKidIssueDate gives the String "20240105" and nothing more. After the change it still gives that String, and getKidIssueLocalDate gives the date 5 January 2024. With 20240230 the text getter again returns the eight characters, while the typed one is empty, because the basic ISO formatter resolves strictly and refuses 30 February rather than sliding it to the end of the month. All zeros are empty as well, since there is no month zero.

The two numeric fields share one private helper, parseKidNumber. It trims, returns empty for nothing, and accepts only the characters 0 to 9 before calling Integer.parseInt. I check the digits myself because parseInt alone would also take a sign, so a two-character "-1" would become a negative holding period. The widths here are one and two characters, so overflow cannot happen with these callers.

A holding period of "05" shows the difference. getHoldingPeriod returns "05" today and keeps doing so, and getHoldingPeriodNumber returns 5. If the field arrives as a space and a 5, a direct Integer.parseInt on the untrimmed text would throw NumberFormatException, whereas the helper trims and yields 5. A value-at-risk code of "A" gives an empty OptionalInt, and its letter remains available from getValueAtRisk.

The message carries no unit for the holding period in these two characters, so I do not invent one. The Javadoc says that the number is in the sender's unit, and the method name promises a number and not years. Turning it into a Period would be a guess that callers could not see through. In the same spirit I put no range on the value-at-risk code: a digit is a digit, and whether 0 or 9 makes sense is a business question.

The URL needs a little more thought. An empty string is a valid relative reference for java.net.URI, so without a separate check a blank field would come back as a present but useless URI. I test for blank first. I also require the result to be absolute, because something like "brochure.pdf" parses without complaint yet cannot be opened without knowing what it is relative to. Such text stays reachable through getKidUrl. I choose URI over java.net.URL since the latter ties parsing to installed protocol handlers.

One limit remains there: an address longer than 182 characters would be cut by the field itself, and a cut address often still parses. Nothing in the message reveals that, so getKidUri cannot promise that the document exists, only that the text is a well-formed absolute URI.

All four typed getters go through trimKidField, which trims and also turns a null into an empty string. Whether readString strips its padding is something I still have to check, but trimming again is harmless if it does and necessary if it does not. String.trim also removes NUL characters at the ends, which is handy if the sender pads with zero bytes. I keep the trimming out of the text getters, because it could change what existing callers receive.

I do not cache the typed values. They are derived from strings that are already cached, the work is tiny, and extra fields would need the same care as the strings. The header comment says that each getter reads and caches its string, which would no longer hold for every getter, so I reword it to speak of string getters and describe the typed ones. The printed form gets no new entries, as it already carries the same data as text. One side effect to check is Java serialization: if the class declares no explicit serial version, new public methods alter the computed one, which matters only if serialized messages pass between different builds.

A test should build messages whose KID region holds known text and pin both readings at once. Useful cases are a valid date, 20240230, a blank date, a digit and a letter for the value-at-risk code, "05", a space-padded digit and "-1" for the holding period, and an absolute address, a relative one, one with a space inside and a blank one for the URL. Each should also assert that the text getter still returns what it did and that toString is unchanged after the typed getters have been called.

@@ -1,10 +1,20 @@
 /*
  * Reads a KID document's attributes as fixed-width text fields following the fields
  * InstrumentEventMessage decodes: ISIN, instrument type, version, issue date, a value-at-risk
- * code, a holding period and a URL. Each getter reads its string on first use and caches it.
- * toString prints the inherited fields first and then these seven.
+ * code, a holding period and a URL. Each string getter reads its field on first use and caches it.
+ * The issue date, the value-at-risk code, the holding period and the URL can also be read as typed
+ * values. Those are worked out from the cached strings and are empty when the text does not fit.
+ * toString prints the inherited fields first and then the seven strings.
  */
 package pl.telleza.epromak.professional.a.a.xdp;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import pl.telleza.epromak.professional.xdp.XdpException;
 
@@ -88,6 +98,21 @@
     }
 
     /**
+     * The issue date as a calendar date, read as year, month and day without separators.
+     *
+     * @return the date, or empty when the field is blank or holds no such date
+     */
+    public Optional<LocalDate> getKidIssueLocalDate() {
+        String text = trimKidField(getKidIssueDate());
+        try {
+            return Optional.of(LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE));
+        } catch (DateTimeParseException e) {
+            // Blank, all zeros or other text: the string getter still hands it out as it came.
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Zwróć ValueAtRisk.
      * 
      * @return ValueAtRisk
@@ -101,6 +126,15 @@
     }
 
     /**
+     * The value-at-risk code as a number.
+     *
+     * @return the number, or empty when the field does not hold a digit
+     */
+    public OptionalInt getValueAtRiskNumber() {
+        return parseKidNumber(getValueAtRisk());
+    }
+
+    /**
      * Zwróć HoldingPeriod.
      * 
      * @return HoldingPeriod
@@ -110,6 +144,16 @@
             holdingPeriod = readString(83, 2);
         }
         return holdingPeriod;
+    }
+
+    /**
+     * The holding period as a number. The field carries no unit, so the number is in whatever unit
+     * the sender uses.
+     *
+     * @return the number, or empty when the field is blank or holds anything but digits
+     */
+    public OptionalInt getHoldingPeriodNumber() {
+        return parseKidNumber(getHoldingPeriod());
     }
 
     /**
@@ -123,6 +167,29 @@
             kidUrl = readString(86, 182);
         }
         return kidUrl;
+    }
+
+    /**
+     * The document's URL as a URI. Only an absolute one is returned, because a relative one cannot
+     * be opened without knowing its base.
+     *
+     * @return the URI, or empty when the field is blank, malformed or relative
+     */
+    public Optional<URI> getKidUri() {
+        String text = trimKidField(getKidUrl());
+        if (text.isEmpty()) {
+            // An empty string would parse as a valid relative URI.
+            return Optional.empty();
+        }
+        try {
+            URI uri = new URI(text);
+            if (uri.isAbsolute()) {
+                return Optional.of(uri);
+            }
+        } catch (URISyntaxException e) {
+            // Falls through: the string getter still hands the text out as it came.
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -154,4 +221,31 @@
         sb.append("KidUrl=").append(getKidUrl()).append('|');
         return sb.toString();
     }
+
+    /**
+     * Removes the padding around a field's text. A missing text counts as blank.
+     */
+    private static String trimKidField(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads a field's text as an unsigned whole number.
+     *
+     * @return the number, or empty when the text is blank or holds anything but the digits 0 to 9
+     */
+    private static OptionalInt parseKidNumber(String text) {
+        String digits = trimKidField(text);
+        if (digits.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        // Integer.parseInt alone would also accept a sign.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalInt.empty();
+            }
+        }
+        return OptionalInt.of(Integer.parseInt(digits));
+    }
 }
